The webhook and template library settings tests repeat the same screen steps by hand. Filling in and confirming a new webhook is spelled out twice, with two different ways of selecting an event. Confirming an action and checking its message is repeated, as are the steps for drafting and saving a library item. The closing checks on stored snippets and templates are near copies too. A changed button label would need fixing in several places. Each sequence should be stated once, so the tests read as scenarios, with every existing message and stored result still checked.

Both tests are long scripts of `type`, `click` and `see` calls, and several runs of those calls are the same sequence with different text. In the webhook test, the http attempt types the endpoint, selects an event, clicks "Review new webhook", clicks "Confirm" and waits for a message. The loop over the two https endpoints then does the same thing again. In the template test, the email template and the snippet are both created by picking a kind, filling the fields, clicking "Review save" and clicking "Create".

The cost is more than length. The two webhook submissions select an event differently: the first clicks toggle 0 unconditionally, while the loop clicks it only if no toggle is on. Someone reading the first version could copy it into a new scenario that follows a refused request. There the events are still selected, so the click would switch the event off instead of on. The conditional form is the one that is correct from either state, so it should be the only one.

I want small named steps inside each test. `click`, `type`, `see` and `onAllNodes` are called without an explicit receiver inside the `settingsTest` block, so they probably come from that block's receiver. A private member of the class would have to name that receiver's type and be declared as an extension on it. A local function captures the receiver as it is, so it needs neither a type nor an import. It also sits next to the one test that uses it, and the webhook and library vocabularies do not overlap enough to justify sharing.

For webhooks, I use two steps. `confirm(action, outcome)` clicks an action, clicks "Confirm" and waits for the outcome text. `submitNewWebhook(url, outcome)` types the endpoint, makes sure an event is selected, and then hands "Review new webhook" to `confirm`. Re-enabling and deleting are each a single call to `confirm`. Making the outcome a required parameter means nobody can confirm something and forget to check what the screen says.

Tracing the three submissions shows that the shared event selection fits all of them. For the http endpoint, the existing comment says the first toggle is switched on so that the review has an event, so I infer that nothing is selected beforehand. The present code clicks toggle 0, and the new condition finds an empty collection and clicks toggle 0 as well. For the first https endpoint, the selection has survived the refusal, so neither version clicks. For the second, the successful create has cleared it, so both click again.

The library test gets `saveDraft(submit)`, which clicks "Review save" and then the given button, and `createItem`, which picks the kind, fills the fields and saves with "Create". The rename also goes through review but finishes with "Save", which is why the final button is a parameter. The deletion clicks "Delete" and then "Save" without a review step, so it stays written out. Forcing it into the same helper would hide a real difference in the flow.

The subject field needs care, because its label says it is for templates only. I make `subject` an optional argument of `createItem` that defaults to null and type into the field only when a value is given. For "Alpha welcome", the steps remain name, subject "Hello {{contact.name}}", body "Hi there", then review and create. For "Zed sign-off", they remain name, body "Regards", then review and create, and the subject field is not touched, just as today.

I leave the messages after each creation outside `createItem`. The first creation checks "Library content saved. This does not send a message." and then the item name, whereas the second checks the new name and that "Alpha welcome" is still listed. Those expectations differ on purpose and belong to the scenario. Likewise, "New signing secret" stays in the webhook loop, because it applies only to a successful create and must not be expected after the refused http endpoint.

The two closing reads differ only in the kind and the expected names, so a map from kind to names can drive one assertion. For "snippet" the expected list is empty, and for "template" it is "Alpha greeting". Today the snippet check compares the parsed result directly with an empty list, so a null result fails the comparison. With `!!` before the mapping to names, a null result fails with an exception, so the check is no weaker. I also pass the kind as the assertion message, because a failure inside a loop should say which library it concerns. I iterate with the inline `forEach` rather than wrapping the reads in a function, so the API calls still run directly in the test block.

No new test case is needed, because these are the tests and their coverage should be the same afterwards. What has to hold is that every text now passed to `see` is still awaited, in the same order relative to the clicks, and that both stored libraries are still compared in full. The refusal must still be observed before the loop clicks "Refresh", and the re-enable message must still be awaited before "Delete" is clicked.

The comments need a matching adjustment. The remark about the first event toggle goes away with the unconditional click, and the explanation of when events stay selected moves into `submitNewWebhook`, beside the condition it explains. The comment about the http endpoint stays at its call, since it describes that scenario. The test names stay as they are, and each local function gets a one-line comment saying what it carries out, in keeping with how the file explains its steps.

@@ -24,24 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LibrarySettingsTest {
     @Test fun createsReenablesAndDeletesWebhooks() = settingsTest {
+        // Picks an action, confirms it and waits for the message it leaves.
+        fun confirm(action: String, outcome: String) {
+            click(action)
+            click("Confirm")
+            see(outcome)
+        }
+        // Fills in the new webhook with at least one event selected, then submits it.
+        fun submitNewWebhook(url: String, outcome: String) {
+            type("HTTPS endpoint", url)
+            // The chosen events stay selected after a refused request and clear after a create.
+            if (onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty()) onAllNodes(isToggleable())[0].performClick()
+            confirm("Review new webhook", outcome)
+        }
+
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Webhooks")
         // The endpoint uses http, so the request is refused and the screen asks for a refresh
         // before any change.
-        type("HTTPS endpoint", "http://hooks.example/plain")
-        // The first event toggle is switched on, so the review has an event selected.
-        onAllNodes(isToggleable())[0].performClick()
-        click("Review new webhook")
-        click("Confirm")
-        see("Refresh and review this webhook before changing it.")
+        submitNewWebhook("http://hooks.example/plain", "Refresh and review this webhook before changing it.")
         listOf("https://hooks.example/one", "https://hooks.example/two").forEach { url ->
             click("Refresh")
             see("New webhook")
-            type("HTTPS endpoint", url)
-            // The chosen events stay selected after a refused request and clear after a create.
-            if (onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty()) onAllNodes(isToggleable())[0].performClick()
-            click("Review new webhook")
-            click("Confirm")
-            see("Webhook created.")
+            submitNewWebhook(url, "Webhook created.")
             see("New signing secret")
         }
         see("https://hooks.example/one")
@@ -50,39 +54,39 @@
         val first = parseNativeWebhooks(api.getNativeWebhooks())!!.items.first { it.url.endsWith("/one") }
         StandInServer.op("webhookFailing", "ws-plain", first.id)
         click("Refresh")
-        click("Re-enable")
-        click("Confirm")
-        see("Webhook enabled and failure state cleared.")
-        click("Delete")
-        click("Confirm")
-        see("Webhook deleted.")
+        confirm("Re-enable", "Webhook enabled and failure state cleared.")
+        confirm("Delete", "Webhook deleted.")
         // One hook remains, and it is active with no failures.
         assertEquals(listOf(true), parseNativeWebhooks(api.getNativeWebhooks())!!.items.map { it.active && it.failureCount == 0 })
     }
 
     @Test fun createsUpdatesPreviewsAndDeletesTemplatesAndSnippets() = settingsTest {
+        // Takes the open draft through its review; a new draft ends in "Create", an edit in "Save".
+        fun saveDraft(submit: String) {
+            click("Review save")
+            click(submit)
+        }
+        // Drafts and creates one library item; only templates take a subject.
+        fun createItem(kind: String, name: String, body: String, subject: String? = null) {
+            click(kind)
+            type("Name", name)
+            if (subject != null) type("Subject (templates only)", subject)
+            type("Body", body)
+            saveDraft("Create")
+        }
+
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Templates")
         // The kind filter's "Email" is enabled at once; the new-draft "Email" only after the load.
         see("No matching library content.")
-        click("Email")
-        type("Name", "Alpha welcome")
-        type("Subject (templates only)", "Hello {{contact.name}}")
-        type("Body", "Hi there")
-        click("Review save")
-        click("Create")
+        createItem("Email", "Alpha welcome", "Hi there", subject = "Hello {{contact.name}}")
         see("Library content saved. This does not send a message.")
         see("Alpha welcome")
-        click("Snippet")
-        type("Name", "Zed sign-off")
-        type("Body", "Regards")
-        click("Review save")
-        click("Create")
+        createItem("Snippet", "Zed sign-off", "Regards")
         see("Zed sign-off")
         see("Alpha welcome")
         click("Edit")
         type("Name", "Alpha greeting")
-        click("Review save")
-        click("Save")
+        saveDraft("Save")
         see("Alpha greeting")
         click("Preview")
         // The preview fills {{contact.name}} with the sample contact's name.
@@ -96,7 +100,8 @@
         // and the only template is the renamed one.
         click("Submit current snapshot")
         see("Snippet deletion acknowledged.")
-        assertEquals(emptyList<Any>(), parseNativeTemplateLibrary(api.getNativeTemplateLibrary("snippet"), "ws-plain", "snippet"))
-        assertEquals(listOf("Alpha greeting"), parseNativeTemplateLibrary(api.getNativeTemplateLibrary("template"), "ws-plain", "template")!!.map { it.name })
+        mapOf("snippet" to emptyList<String>(), "template" to listOf("Alpha greeting")).forEach { (kind, names) ->
+            assertEquals(kind, names, parseNativeTemplateLibrary(api.getNativeTemplateLibrary(kind), "ws-plain", kind)!!.map { it.name })
+        }
     }
 }
